The update popup and the "already latest" notice close through two copies of the same fade, slide-out and dismiss chain. They differ only in how long the fade waits and in the manual-check rule. Any fix to the closing behaviour must be made twice. Both popups should share one closing chain and keep their current timing.

At present, the update popup's `UpdatePopupStartListener` carries its own nested `UpdatePopupFadeListener` and `UpdatePopupDismissListener`. When the slide-in ends, it checks `jp.isShowing() && isAuto`. It then starts `gui.setAlphaAnimation(la,1000,1000,7000)`, then `setMoveXAnimation(la,0,1000,500,0)`, and dismisses if the popup is still showing. `LatestPopupStartListener` and its nested fade and dismiss listeners do the same steps. Apart from the `isAuto` check, the only difference is a last fade argument of 3000 where the update popup uses 7000. That argument is probably the wait before the fade. The two chains are copies, so they can drift apart.

I keep `LatestPopupStartListener` as the single chain and give it the fade value as a field. A new three-argument constructor sets it, and the existing two-argument constructor forwards 3000. The call in `showLatestVersion` therefore stays as it is. `UpdatePopupStartListener` keeps its constructor and fields, and `showUpdate` keeps building it the same way. Its `onEnd` keeps only the rule that belongs to it: when `isAuto` is true, it hands off to `new LatestPopupStartListener(jp,la,7000)`. The nested update fade and dismiss classes go away.

I considered making the update listener extend the latest one. That would mean rewriting the whole class for no extra gain, so I delegate instead. Reordering the test to `isAuto` first and `isShowing` inside the shared listener gives the same result, because both must be true before anything starts. After the fade, the shared fade and dismiss steps still check `isShowing`. A popup closed early by Cancel or the link button therefore still stops the chain.

Take an auto check that finds a newer version. Today: slide-in ends, popup showing, fade with 7000, slide-out, dismiss. After the change the sequence and the 7000 value are the same, now run through the latest listener's classes. On a manual check, `isAuto` is false, and both versions start nothing and leave the popup open until a button is tapped. The "latest" notice still fades with 3000. A test should pin down that auto-mode update popups still close on their own, that manual ones stay open, and that each popup keeps its own fade value.

@@ -166,16 +166,23 @@
 		private final JePopup jp;
 		private final JFLinearLayout la;
 		
+		private final int fadeDelay;
+
 		LatestPopupStartListener(JePopup jp,JFLinearLayout la){
+			this(jp,la,3000);
+		}
+
+		LatestPopupStartListener(JePopup jp,JFLinearLayout la,int fadeDelay){
 			this.jp = jp;
 			this.la = la;
+			this.fadeDelay = fadeDelay;
 		}
 
 		@Override
 		public void onEnd(Animation animation,int code){
 			// Each step checks isShowing, so the chain stops if the popup was already dismissed.
 			if(jp.isShowing()){
-				Animation out = gui.setAlphaAnimation(la,1000,1000,3000);
+				Animation out = gui.setAlphaAnimation(la,1000,1000,fadeDelay);
 				GUI.setOnAnimationListener(out,0,new LatestPopupFadeListener(jp,la));
 			}
 		}
@@ -228,43 +235,7 @@
 		public void onEnd(Animation animation,int code){
 			// Skipped on manual checks, which leaves the update popup open until Cancel or the
 			// link button closes it.
-			if(jp.isShowing() && isAuto){
-				Animation out = gui.setAlphaAnimation(la,1000,1000,7000);
-				GUI.setOnAnimationListener(out,0,new UpdatePopupFadeListener(jp,la));
-			}
-		}
-		
-		class UpdatePopupFadeListener implements GUI.OnAnimationListener{
-
-			private final JePopup jp;
-			private final JFLinearLayout la;
-
-			UpdatePopupFadeListener(JePopup jp,JFLinearLayout la){
-				this.jp = jp;
-				this.la = la;
-			}
-
-			@Override
-			public void onEnd(Animation animation,int code){
-				if(jp.isShowing()){
-					Animation out = gui.setMoveXAnimation(la,0,1000,500,0);
-					GUI.setOnAnimationListener(out,0,new UpdatePopupDismissListener(jp));
-				}
-			}
-
- 			class UpdatePopupDismissListener implements GUI.OnAnimationListener{
-
-				private final JePopup jp;
-
-				UpdatePopupDismissListener(JePopup jp){
-					this.jp = jp;
-				}
-
-				@Override
-				public void onEnd(Animation animation,int code){
-					if(jp.isShowing()) jp.dismiss();
-				}
-			}
+			if(isAuto) new LatestPopupStartListener(jp,la,7000).onEnd(animation,code);
 		}
 	}
 
